The price area of the goods card shows wrong or misleading values. The original price is read as a whole number, so an original price like 29.9 loses its cents. It is also shown struck through even when it is missing or no higher than the selling price. The coupon amount is printed by plain float concatenation ("5.0元券") instead of the price formatting. An amount that is not a number slips past the "hide when zero or less" check. Rework the price block so every amount is formatted alike, and each discount line appears only when it means something.

Today postBindView fills the price area in three steps. The selling price comes from optDoubleParam("itemendprice"), is narrowed to float and is formatted by PriceFormatter. The coupon comes from optDoubleParam("couponmoney"), is narrowed to float and is appended straight to "元券". The original price comes from optLongParam("itemprice"), goes to the long overload of PriceFormatter.format, and gets a strike-through by calling getPaint().setFlags on the TextView. Each step does its own findViewById, only the coupon step handles visibility, and the three amounts are treated in three different ways.

The original price is the clearest defect. optLongParam turns a fractional value into a whole number, so an item with itemprice 29.9 and itemendprice 19.9 shows the selling price with its cents and the original price as 29. The two numbers on one card are then formatted at different precision. The original price is also always shown. If the field is missing, optLongParam probably yields 0, and the card shows a struck-through "原价:" followed by zero. When the original price equals the selling price, the strike-through implies a discount that does not exist.

The coupon has two smaller problems. Concatenating a float gives Float.toString output, so an amount of 5 prints as "5.0元券", unlike the selling price beside it. The guard is couponmoney <= 0, and in Java NaN <= 0 is false. If optDoubleParam returns NaN for an absent key, which it probably does in this cell class, the badge would become visible with "NaN元券" in it.

The strike-through has its own quirk, and the existing comment admits half of it. getPaint().setFlags replaces every paint flag with strike-through plus anti-alias. Going straight to the paint also bypasses the TextView, so nothing asks the view to re-measure or redraw. It only looks right because setText ran just before. TextView.setPaintFlags exists for this purpose. It sets the flags on the same paint and reflows the view when they change, and OR-ing onto getPaintFlags keeps whatever flags the view already had.

I want the price area to be one coherent piece. So I split it into three private helpers: bindPrice, bindCoupon and bindOriginalPrice. postBindView calls them where the old blocks stood, so the order of work in the bind stays as it is: icon title, selling price, coupon, detail title, original price. bindPrice returns the narrowed selling price. bindOriginalPrice compares against that exact float instead of reading and narrowing the field a second time.

I considered keeping the original price as a long and only adding the visibility rule. That would still drop the cents, and the comparison against a float selling price would be lopsided: 19.9 against a truncated 19 would hide a real discount. Reading itemprice with optDoubleParam, narrowing to float the way the other two amounts already are, and formatting with the same float overload of PriceFormatter makes all three amounts consistent. optDoubleParam accepts integer JSON values as well, so servers that send whole numbers keep working.

For the coupon I keep the INVISIBLE versus VISIBLE behaviour the comment describes. Keeping the badge's space is deliberate so the rows line up, and resetting to VISIBLE covers view reuse. Only the condition changes, to !(couponmoney > 0), which hides the badge for zero, for negatives and for NaN. The text becomes PriceFormatter.format(couponmoney) followed by the suffix, so the badge uses the same number style as the price. Whatever that formatter prints for 5.0 is what the selling price line prints for 5.0.

The original price follows the same pattern. It is hidden with INVISIBLE unless itemprice > endPrice, and set VISIBLE otherwise, so a recycled card that hid it on an earlier bind shows it again. INVISIBLE rather than GONE keeps the card height stable between cards with and without a discount. That matches the coupon and avoids a jagged grid. NaN on either side makes the comparison false, so a missing original price hides the line. A missing selling price also hides it, because there is nothing meaningful to strike against.

Two literals, "元券" and "原价:", and the 20 dip price size now move into helpers. I lift them into private static final constants next to the fields. That keeps the helpers readable and puts the texts in one spot. The strings are byte for byte the same, and the price span is still an AbsoluteSizeSpan of 20 with dip set to true over the whole string, currency sign included. The constants are static, so the header comment's claim that the view keeps only the inflated root and the Context between binds stays true.

Comments need mending in three places. The class header says prices go through PriceFormatter, and it now also has to say the coupon and original price do, and that both discount lines appear only when meaningful. The rootView field comment says every lookup in postBindView goes through it, and the lookups now also happen in the price helpers. The old comment on optLongParam and on setFlags replacing all flags becomes false, so it gives way to comments that describe the double read and the setPaintFlags behaviour.

Two examples. With itemendprice 19.9, itemprice 29.9 and couponmoney 5, the present code shows the price formatted from 19.9f, the badge as "5.0元券", and the original price as "原价:" plus the formatting of 29L, struck through. Under the new code the badge reads the PriceFormatter output for 5.0f followed by "元券". The original price reads "原价:" plus the output for 29.9f, and it is visible because 29.9f > 19.9f.

With itemendprice 19.9, no itemprice and no couponmoney, the present code probably shows a struck-through zero original price. If the missing coupon reads as NaN, it also shows a visible "NaN元券" badge. The new code hides both, leaving only the selling price and the titles.

Equal prices deserve a note. If itemprice and itemendprice are both 19.9, both are narrowed from the same double to the same float, so itemprice > endPrice is false and the line is hidden. The narrowing cannot make equal inputs compare unequal.

A test should pin down these cases. A fractional original price must keep its fraction and stay visible when above the selling price. An original price equal to, below, or missing relative to the selling price must leave the original-price view INVISIBLE. A coupon of zero, a negative coupon or a missing coupon must leave the badge INVISIBLE, and a positive one must show formatted text ending in "元券". Rebinding a view, first with a discount and then without, and then with one again, must toggle both views correctly. The strike-through flag must be present on the original-price view's paint flags after binding. Cell registration and the click behaviour set in cellInited are untouched, so the home tab test that taps this card and expects the detail screen should pass as before.

@@ -3,7 +3,9 @@
  * vertical, centred LinearLayout, cellInited makes the card pass clicks to the cell, and
  * postBindView reads the cell's parameters and fills the child views on each bind. The image is
  * loaded through ImageLoader with one retry on a shortened URL, and the short title is prefixed by
- * an inline icon span. Prices go through PriceFormatter. Between binds the view keeps only the
+ * an inline icon span. The selling price, the coupon amount and the original price all go through
+ * PriceFormatter in the same way; the coupon badge and the struck-through original price are shown
+ * only when they carry a real discount. Between binds the view keeps only the
  * inflated root and the Context.
  */
 package com.briroza.ny.main.view;
@@ -39,10 +41,15 @@
 
     /**
      * Root returned by inflate; because this view is passed as the parent, it is this view itself,
-     * and every lookup in postBindView goes through it.
+     * and every lookup in postBindView and the price helpers goes through it.
      */
     private View rootView;
     private Context context;
+
+    /** Size of the selling price text, currency sign included, in dip. */
+    private static final int PRICE_TEXT_SIZE_DIP = 20;
+    private static final String COUPON_SUFFIX = "元券";
+    private static final String ORIGINAL_PRICE_PREFIX = "原价:";
 
     public GoodsItemViewSecondStyle(Context context) {
         this(context, null);
@@ -69,6 +76,39 @@
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Shows the selling price and returns it, so the original price is compared against the very
+     * same narrowed value.
+     */
+    private float bindPrice(BaseCell cell) {
+        // The price is narrowed to float before formatting, like the coupon and the original
+        // price. The whole string, currency sign included, is drawn at PRICE_TEXT_SIZE_DIP.
+        float endPrice = (float) cell.optDoubleParam("itemendprice");
+        String price = "￥" + PriceFormatter.format(endPrice);
+        Spannable priceSpan = new SpannableString(price);
+        priceSpan.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DIP, true), 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ((TextView) rootView.findViewById(R.id.tj_list_secound_price)).setText(priceSpan);
+        return endPrice;
+    }
+
+    /**
+     * Shows the coupon badge only for a positive amount. The check is "not greater than zero" so
+     * that a missing or non-numeric amount (NaN) hides the badge too. INVISIBLE keeps the badge's
+     * space in the row, and VISIBLE is set again so a reused view shows it after an earlier bind
+     * hid it.
+     */
+    private void bindCoupon(BaseCell cell) {
+        float couponmoney = (float) cell.optDoubleParam("couponmoney");
+        TextView coupon = rootView.findViewById(R.id.tj_list_secound_coupon);
+        if (!(couponmoney > 0)) {
+            coupon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coupon.setVisibility(View.VISIBLE);
+        // Formatted like the prices rather than by float concatenation.
+        coupon.setText(PriceFormatter.format(couponmoney) + COUPON_SUFFIX);
     }
 
     @Override
@@ -114,34 +154,33 @@
         TextView textView = rootView.findViewById(R.id.tj_list_secound_name);
         textView.setText(spannableString);
 
-        // The price is narrowed to float before formatting. The whole string, currency sign
-        // included, is then drawn at 20 dip.
-        String price = "￥" + PriceFormatter.format((float) cell.optDoubleParam("itemendprice"));
-        Spannable priceSpan = new SpannableString(price);
-        priceSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) rootView.findViewById(R.id.tj_list_secound_price)).setText(priceSpan);
-
-        float couponmoney = (float) cell.optDoubleParam("couponmoney");
-        // Zero or negative amounts hide the badge with INVISIBLE, which keeps its space in the
-        // row. The other branch sets VISIBLE again, so a reused view shows the badge after an
-        // earlier bind hid it. A float amount prints with a decimal, e.g. 5 becomes "5.0" before
-        // the suffix.
-        if (couponmoney <= 0) {
-            rootView.findViewById(R.id.tj_list_secound_coupon).setVisibility(View.INVISIBLE);
-        } else {
-            rootView.findViewById(R.id.tj_list_secound_coupon).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tj_list_secound_coupon)).setText(couponmoney + "元券");
-        }
+        // The selling price is kept so the original price is compared against the same value.
+        float endPrice = bindPrice(cell);
+        bindCoupon(cell);
 
         ((TextView) rootView.findViewById(R.id.tj_list_secound_detail)).setText(cell.optStringParam("itemtitle"));
 
-        // The original price is read with optLongParam and passed to PriceFormatter as a long,
-        // unlike the float prices above.
-        String itemprice = "原价:" + PriceFormatter.format(cell.optLongParam("itemprice"));
+        bindOriginalPrice(cell, endPrice);
+    }
+
+    /**
+     * Shows the original price struck through, only when it is above the selling price. Otherwise
+     * the line is hidden with INVISIBLE so the card keeps its height, and a NaN on either side
+     * hides it as well.
+     */
+    private void bindOriginalPrice(BaseCell cell, float endPrice) {
         TextView sprice = rootView.findViewById(R.id.tj_list_secound_sprice);
-        sprice.setText(itemprice);
-        // setFlags replaces all paint flags with strike-through plus anti-alias, so any other
-        // flags the paint had are dropped.
-        sprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Read as a double and narrowed to float like the other prices, so a fractional original
+        // price keeps its fraction instead of being cut to a whole number.
+        float itemprice = (float) cell.optDoubleParam("itemprice");
+        if (!(itemprice > endPrice)) {
+            sprice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sprice.setVisibility(View.VISIBLE);
+        sprice.setText(ORIGINAL_PRICE_PREFIX + PriceFormatter.format(itemprice));
+        // setPaintFlags keeps the flags the view already has, adds strike-through and anti-alias,
+        // and reflows the view when the flags change.
+        sprice.setPaintFlags(sprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
